Code that works with this constants interface has no named values for checking or taking apart the barcode settings. Flag-style alignment, HRI position, HRI font and rotation values each use a few low bits, but there is no mask for "all valid bits of this group". Symbology codes come in documented 1D and 2D ranges that exist only as prose in a comment. Composite codes are a base plus an offset, but the only way to recover the offset is to subtract the base. Callers end up hard-coding literals such as 0x000F, 101 and 0xFFFF. The interface should provide these values itself, so that validation and decoding stay in step with the constants they describe.

This interface holds the printer-side barcode vocabulary. It has flag-style alignment values (PTR_CBC_LEFT through PTR_CBC_FREE, bits 0x0001 to 0x0008) and the negative JavaPOS alignment values. There are HRI text positions and HRI fonts (0x0001 to 0x0010) and rotation flags (0x0001, 0x0002, 0x0004). There are symbology codes in the 101 to 134 and 201 to 207 bands, and a set of composite codes built as PTR_BCS_COMPOJITE_BASE plus an offset. The javadoc explains these layouts well. It says the alignment flags use separate bits, the 1D and 2D ranges are given, and the base has its low 16 bits zero. But none of that structure exists as a value a caller can use.

The result is that any code validating a setting has to repeat the layout as literals. To reject an alignment value with a stray bit, a caller writes something like value & ~0xF. To test whether a symbology is one-dimensional, it compares against 101 and 134. To map PTR_BCS_COMPOJITE_EAN13 back to its plain symbology, it subtracts 13172736 or masks with 0xFFFF. When a flag or symbology is added here, those scattered literals silently go stale. I want the interface to carry the masks and bounds next to the values they summarise.

For the flag groups I add one mask each, placed right after the group's last member. PTR_CBC_ALIGN_MASK is 0x000F, the OR of LEFT, CENTER, RIGHT and FREE. PTR_CBC_TEXT_MASK is 0x0003, the OR of ABOVE and BELOW; NONE is 0 and needs no bit. PTR_BC_HRI_FONT_MASK is 0x001F, covering FONTA through FONTE. PTR_CRP_MASK is 0x0007, covering LEFT90, RIGHT90 and ROTATE180, with NORMAL at 0. Each value follows directly from the constants above it, and the trailing comment names the OR so a reader can check it at a glance. I deliberately add no mask for the PTR_RP_ group. Those are not bit flags: NORMAL is 0x0001 while the rotated ones carry 0x0100 plus a small number, so a mask would suggest a structure that isn't there.

The alignment mask also separates the two alignment vocabularies. The JavaPOS values are negative, so PTR_BC_CENTER (-2) has all high bits set, and -2 & ~PTR_CBC_ALIGN_MASK is non-zero. By contrast 0x0006 (CENTER | RIGHT) & ~0x000F is 0, and 0x0010 & ~0x000F is 0x0010, so it is rejected. Because PTR_CBC_TEXT_ABOVE and BELOW reuse 1 and 2, the text mask is numerically a subset of the alignment mask. The existing note to compare those values only within their group still applies, and I repeat it in the mask's javadoc.

For the symbology bands I add inclusive bounds after the last 2D constant. PTR_BCS_2D_MIN and PTR_BCS_2D_MAX can be defined as PTR_BCS_PDF417 and PTR_BCS_UPDF417, both already declared at that point. PTR_BCS_1D_MIN can be PTR_BCS_UPCA. PTR_BCS_1D_MAX has to be the literal 134, because the highest 1D value, PTR_BCS_GS1_EXPANDED_STACKED, is declared further down. Naming a static field before its declaration in an initializer is an illegal forward reference, so I spell the literal and name the constant in a comment, the same way PTR_BCS_GS1_EXPANDED already does with 132. I place the bounds next to the 2D group rather than at the end of the file so they sit near the range comment they formalise.

The bounds are bounds, not a membership test, and the javadoc has to say so. The 1D band has holes: 105 is unused, and so are 124 to 130. So 101 <= v <= 134 only means "in the 1D band". I would have preferred a set or a lookup, but an interface of constants is the wrong place for that. It would also mean adding static methods, and I don't want to depend on the language level the module compiles at.

For composites I add two masks after PTR_BCS_COMPOJITE_BASE. PTR_BCS_COMPOJITE_BASE_MASK is 0xFFFF0000, and PTR_BCS_COMPOJITE_OFFSET_MASK is 0x0000FFFF. The base is 13172736, which is 0x00C90000, so its low 16 bits really are zero. Every offset used here is at most 0x1fe, well inside 16 bits. Take PTR_BCS_COMPOJITE_EAN13, which is 13172736 + 0x68 = 13172840. ANDed with the base mask it gives 13172736, equal to the base, so it is a composite. ANDed with the offset mask it gives 104, which is PTR_BCS_EAN13. A plain PTR_BCS_EAN13 (104) ANDed with the base mask gives 0, so it is not a composite. PTR_BCS_COMPOJITE_GS1_TRUNCATED gives offset 506. That is outside PTR_BCS_1D_MIN..PTR_BCS_1D_MAX, which matches the existing comment that offsets 0x1fa to 0x1fe have no plain symbology here. The masks and the range bounds work together.

The existing comment on the composite offsets says subtracting the base gives the offset. That stays true, so I don't rewrite it; the new javadoc just adds that masking gives the same result. None of the existing constants change value or name, and no value is added to an existing group. Callers that switch on these constants or pass them through see no difference. The only effect is new names in the interface, and since implementing classes inherit them, the new names must not shadow anything obvious. All of them carry the PTR_ prefix and a MASK, MIN or MAX suffix that nothing here uses today.

A test should pin the relationships rather than restate the literals. PTR_CBC_ALIGN_MASK should equal LEFT | CENTER | RIGHT | FREE, and likewise for the text, font and rotation masks. Each PTR_BC_ alignment and text value should have bits outside its mask. PTR_BCS_1D_MAX should equal PTR_BCS_GS1_EXPANDED_STACKED. Every PTR_BCS_COMPOJITE_ constant ANDed with the base mask should equal the base. The offset of each of the UPC/EAN/GS1 composites should equal its plain counterpart.

One edge worth noting is PTR_BCS_OTHER (501). It lies outside both bands, and callers should continue to treat it separately, since it is neither 1D nor 2D by these bounds.

@@ -16,6 +16,11 @@
 	public static final int PTR_CBC_CENTER      = 0x0002;			// Centered(印字切り捨て)
 	public static final int PTR_CBC_RIGHT       = 0x0004;			// Right justified(印字切り捨て)
 	public static final int PTR_CBC_FREE        = 0x0008;			// Indicates that the bar code height must be equal to the area height(印字切り捨て)
+	/**
+	 * All alignment flags together. A value with bits outside this mask is not an alignment flag set;
+	 * this also rejects the negative JavaPOS alignment values below.
+	 */
+	public static final int PTR_CBC_ALIGN_MASK  = 0x000F;			// PTR_CBC_LEFT | PTR_CBC_CENTER | PTR_CBC_RIGHT | PTR_CBC_FREE
 
 	/**
 	 * The JavaPOS alignment values are negative, so they never collide with the positive flags
@@ -32,6 +37,11 @@
 	public static final int PTR_CBC_TEXT_NONE  = 0x0000;			// No HRI characters are printed(印字切り捨て)
 	public static final int PTR_CBC_TEXT_ABOVE = 0x0001;			// HRI characters are printed above the bar code(印字切り捨て)
 	public static final int PTR_CBC_TEXT_BELOW = 0x0002;			// HRI characters are printed below the bar code(印字切り捨て)
+	/**
+	 * All text-position flags together. PTR_CBC_TEXT_NONE has no bit. This mask overlaps
+	 * PTR_CBC_ALIGN_MASK, so apply it only to text-position values.
+	 */
+	public static final int PTR_CBC_TEXT_MASK  = 0x0003;			// PTR_CBC_TEXT_ABOVE | PTR_CBC_TEXT_BELOW
 
 	/**
 	 * -11 to -13 keep clear of the -1 to -3 alignment values.
@@ -48,6 +58,10 @@
 	public static final int PTR_BC_HRI_FONTC    = 0x0004;  		// 7x14(印字切り捨て)
 	public static final int PTR_BC_HRI_FONTD    = 0x0008;  		// 5x5(印字切り捨て)
 	public static final int PTR_BC_HRI_FONTE    = 0x0010;  		// 7x9(印字不可)
+	/**
+	 * All HRI font bits together.
+	 */
+	public static final int PTR_BC_HRI_FONT_MASK = 0x001F;  		// PTR_BC_HRI_FONTA | ... | PTR_BC_HRI_FONTE
 
 	/**
 	 * These are bit flags, while the JavaPOS values below are not. Note that RIGHT90 is 0x0101 and
@@ -57,6 +71,11 @@
 	public static final int PTR_CRP_LEFT90   	= 0x0001;  		// 90度回転(印字切り捨て)
 	public static final int PTR_CRP_RIGHT90     = 0x0002;  		// 270度回転(印字切り捨て)
 	public static final int PTR_CRP_ROTATE180  	= 0x0004;  		// 180度回転(印字切り捨て)
+	/**
+	 * All rotation flags together. PTR_CRP_NORMAL has no bit. The PTR_RP_ values below are not
+	 * bit flags and have no mask.
+	 */
+	public static final int PTR_CRP_MASK        = 0x0007;  		// PTR_CRP_LEFT90 | PTR_CRP_RIGHT90 | PTR_CRP_ROTATE180
 
 	public static final int PTR_RP_NORMAL       = 0x0001;		// Normal reading
 	public static final int PTR_RP_LEFT90       = 0x0102;		// Rotated 90 degrees left reading
@@ -99,6 +118,19 @@
 	public static final int  PTR_BCS_AZTEC         = 206;		// AZTEC; Model 1, Model 2;  Error Correction;
 	public static final int  PTR_BCS_UPDF417       = 207;		// PDF417; Model 1, Model 2; Error Connection
 
+	/**
+	 * Inclusive bounds of the one-dimensional symbology band. The band has gaps (105 and 124 to 130
+	 * are unused), so a value inside it is not necessarily a defined symbology.
+	 */
+	public static final int  PTR_BCS_1D_MIN        = PTR_BCS_UPCA;
+	public static final int  PTR_BCS_1D_MAX        = 134;		// PTR_BCS_GS1_EXPANDED_STACKED
+
+	/**
+	 * Inclusive bounds of the two-dimensional symbology band.
+	 */
+	public static final int  PTR_BCS_2D_MIN        = PTR_BCS_PDF417;
+	public static final int  PTR_BCS_2D_MAX        = PTR_BCS_UPDF417;
+
 
 	/**
 	 * Other barcode type
@@ -120,6 +152,14 @@
 
 	//EPSON独自複合コンポジットバーコード
 	public static final int  PTR_BCS_COMPOJITE_BASE					= 13172736;
+
+	/**
+	 * A value ANDed with PTR_BCS_COMPOJITE_BASE_MASK equals PTR_BCS_COMPOJITE_BASE only for a
+	 * composite code. ANDed with PTR_BCS_COMPOJITE_OFFSET_MASK it gives the same offset as
+	 * subtracting the base.
+	 */
+	public static final int  PTR_BCS_COMPOJITE_BASE_MASK				= 0xFFFF0000;
+	public static final int  PTR_BCS_COMPOJITE_OFFSET_MASK				= 0x0000FFFF;
 
 	/**
 	 * The base has its low 16 bits zero, so subtracting it gives the offset. Offsets 0x65 to 0x68
